The city list adapter's binding code is hard to read and easy to break. Every line in the city row binding re-casts the holder and looks up the same list entry again. The first letter is written twice. The number that hides the letter strip appears with no name. An empty header branch does nothing. The click handler casts the context twice. I want the same behaviour written plainly, so the next person who touches the picker can see at a glance what a row shows and what a tap returns. Nothing a caller or user sees should change.

The adapter shows a header at row 0 and a city at every later row p, taken from cities.get(p - 1). All of the real work happens in onBindViewHolder. Inside the CityViewHolder branch, the expression ((CityViewHolder) holder) is written out six times, and cities.get(position - 1) four times. Each line therefore begins with the same cast and lookup before it reaches its actual point. This is the awkward idiom I want to retire. The fix is one cast into a local holder variable and one lookup into a local CityInfo, and then each line says only what it sets.

The same block has smaller problems. The letter text is set inside the visible branch and then set again unconditionally right after the if/else. So the write inside the branch is dead: in both the visible and the gone case, letterView ends up holding the first letter. The cleanest way to keep that exact end state is to set the letter text once, without a condition, and let the if/else decide only visibility. With only visibility left to decide, the two branches shrink to one setVisibility call with a conditional between View.VISIBLE and View.GONE.

The comparison against 100 is a bare number whose meaning lives only in a comment. I give it a private static final constant next to the fields, with a short doc comment saying that a city whose position field holds this value is listed without a letter strip. The binding comment then refers to the constant by name. The value stays 100, so the same cities hide their strips as before. The constant is private, so no other file can come to depend on it.

The trailing if (holder instanceof HeaderViewHolder) with an empty body is noise. I replace the outer structure with an early return when the holder is not a CityViewHolder. A one-line comment will say the header row needs no binding. The header case still binds nothing, and the city case still binds the same fields.

The string conversions use the + "" trick. I switch them to String.valueOf, and I checked that the output does not change. For a String or any other object argument, String.valueOf picks the Object overload, which returns "null" for null and toString() otherwise. That matches what concatenation produces. For the TextView text, getText() returns a CharSequence, and String.valueOf of it is its toString(), again the same as appending "". The existing comment promises that the returned name is the displayed text, "null" included, and that promise still holds.

In the click listener, the context is cast to FragmentActivity twice. I cast it once into a local inside onClick. That keeps the cast at click time rather than at bind time, so a context that is not a FragmentActivity still throws only when a city is tapped, exactly as it does now. Result code 1 and the extra key key_city_name stay as they are. The name is still read from the tapped view, not from the CityInfo, which keeps the documented behaviour.

onCreateViewHolder has a similar shape problem. It declares holder as null, fills it in one of two branches, and returns it at the end. Early returns for the header and item types read more directly. A final return null then carries the existing comment about unknown view types, reworded so it still holds. The inflate call keeps its null root on purpose. Passing the parent would change how the row's layout params are applied, and that is a visible layout change this cleanup should not make.

getPositionByLetter calls getCities() twice on every loop iteration. I read it once into a local list and loop over that. The returned index, the TextUtils.equals null handling, and the -1 fallback are untouched. The activity calls this method and stores the result as the position for a letter, so its contract has to stay identical, and it does.

Two examples. Take a city with name "Beijing", first letter "B" and position 0. Today nameView shows "Beijing", the strip is VISIBLE, and letterView shows "B", set twice. With the new lines, nameView shows "Beijing", letterView is set once to "B", and since 0 differs from the constant the strip is VISIBLE. Now take a city with a null name, first letter "B" and position 100. Today nameView shows "null", the strip is GONE, and letterView still ends up holding "B" because of the trailing setText. With the new lines, nameView shows "null", letterView holds "B", and the strip is GONE. Tapping either row returns the displayed name under key_city_name with result code 1, both before and after.

A test should pin the binding outcomes for a position-100 city and for any other position value, covering visibility and both texts. It should also check that a null name shows and returns "null", that getPositionByLetter returns the first matching list index or -1, and that the header row is left alone by binding. No caller has to change. The public headerType and itemType fields, the constructor, setCities, getCities and getPositionByLetter keep their names and signatures.

@@ -32,6 +32,10 @@
      */
     public int headerType = 0;
     public int itemType = 1;
+    /**
+     * A city whose position field holds this value is listed without a letter strip.
+     */
+    private static final int POSITION_WITHOUT_LETTER = 100;
     private View headerView;
 
 
@@ -51,45 +55,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).nameView.setText(cities.get(position - 1).getName() + "");
-            // A city whose position field equals 100 hides its letter strip; any other value shows
-            // the strip with the city's first letter.
-            if (cities.get(position - 1).getPosition() != 100) {
-                ((CityViewHolder) holder).letterLayout.setVisibility(View.VISIBLE);
-                ((CityViewHolder) holder).letterView.setText(cities.get(position - 1).getFirstLetter() + "");
-            } else {
-                ((CityViewHolder) holder).letterLayout.setVisibility(View.GONE);
+        // The header row needs no binding; only city rows are filled in here.
+        if (!(holder instanceof CityViewHolder)) {
+            return;
+        }
+        CityViewHolder cityHolder = (CityViewHolder) holder;
+        CityInfo city = cities.get(position - 1);
+        cityHolder.nameView.setText(String.valueOf(city.getName()));
+        cityHolder.letterView.setText(String.valueOf(city.getFirstLetter()));
+        // A city whose position field equals POSITION_WITHOUT_LETTER hides its letter strip; any
+        // other value shows the strip with the city's first letter.
+        cityHolder.letterLayout.setVisibility(
+                city.getPosition() != POSITION_WITHOUT_LETTER ? View.VISIBLE : View.GONE);
+        cityHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The returned name is read from the tapped TextView, so it is the displayed
+                // text, "null" included. The context must be a FragmentActivity or the cast
+                // throws, and the caller receives result code 1 with the extra key_city_name.
+                FragmentActivity activity = (FragmentActivity) context;
+                Intent in = new Intent();
+                in.putExtra("key_city_name", String.valueOf(((TextView) view).getText()));
+                activity.setResult(1, in);
+                activity.finish();
             }
-            ((CityViewHolder) holder).letterView.setText(cities.get(position - 1).getFirstLetter() + "");
-            ((CityViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The returned name is read from the tapped TextView, so it is the displayed
-                    // text, "null" included. The context must be a FragmentActivity or the cast
-                    // throws, and the caller receives result code 1 with the extra key_city_name.
-                    Intent in = new Intent();
-                    in.putExtra("key_city_name", ((TextView) view).getText() + "");
-                    ((FragmentActivity) context).setResult(1, in);
-                    ((FragmentActivity) context).finish();
-                }
-            });
-        }
-        if (holder instanceof HeaderViewHolder) {
-        }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == headerType) {
-            holder = new HeaderViewHolder(headerView);
-        } else if (viewType == itemType) {
-            // Any viewType other than headerType or itemType leaves holder null.
+            return new HeaderViewHolder(headerView);
+        }
+        if (viewType == itemType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-            holder = new CityViewHolder(view);
+            return new CityViewHolder(view);
         }
-        return holder;
+        // Any viewType other than headerType or itemType yields no holder.
+        return null;
     }
 
     @Override
@@ -112,8 +115,9 @@
      * adapter row sits one position later, behind the header.
      */
     public int getPositionByLetter(String letter) {
-        for (int i = 0; i < getCities().size(); i++) {
-            if (TextUtils.equals(getCities().get(i).getFirstLetter(), letter)) {
+        List<CityInfo> list = getCities();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFirstLetter(), letter)) {
                 return i;
             }
         }
